Popups built on this base class always open over a fully bright screen, so an open list barely stands out from the form beneath it. A screen should be able to choose, per popup, how far the activity behind fades while the popup is shown, and return to full opacity on dismissal. Popups that don't ask for this must behave as today, and a non-activity context should simply show undimmed.

The class has the start of this feature but nothing connects it. backgroundAlpha takes a value between 0.0 and 1.0 and writes it to the activity window's attributes, but it is private, so a screen cannot ask for it. The dismiss listener set in the constructor has an empty onDismiss. The three show methods only forward to popupWindow and never touch the window behind. What is missing is a per-popup setting, a point where it is applied, and a point where it is undone.

I keep the setting as a float on the popup, with 1.0f meaning no dimming, and expose one setter. Another constructor parameter would be awkward, because screens create anonymous subclasses with the current four arguments and those calls must keep compiling. Dimming happens in showAsDropDown, showAtLocation and showBashOfAnchor alike, since the last one calls popupWindow directly and would otherwise be missed. It comes after the popup call, so if showing throws, the screen is not left faded. I also require isShowing, because a popup that never opened would never fire the dismissal that restores the window.

Restoring belongs in onDismiss. Callers close their popups through getPopupWindow().dismiss(), and the listener covers that route as well as touches outside. It acts only when a dimmed flag is set. Testing the configured alpha instead would go wrong if someone set it back to 1.0f while the popup was open: the window would stay faded. The flag also means a popup that never asked for dimming leaves the window attributes alone on dismissal. One limit remains: a caller that installs its own listener on the PopupWindow replaces this one and loses the restore, so the setter's comment has to say so.

backgroundAlpha casts context to Activity after checking only for null. Now that it becomes reachable, a popup built with some other context would hit a ClassCastException. Checking instanceof Activity covers both null and that case, and dimming is then skipped while the popup still opens. I restore to 1.0f rather than to a remembered value: a repeated show call while the popup is open could otherwise record the faded value as the one to return to. The cost is that an activity which runs with its own window alpha comes back fully opaque, but only if it opted in.

Take an activity at alpha 1.0. Today it stays at 1.0 from show to dismissal, whatever the screen wants. With the setting at 0.6f, the window goes to 0.6 once the popup is showing and returns to 1.0 in onDismiss. With the setting untouched, an activity at 0.8 stays at 0.8 throughout, as it does now. Tests should pin down both sequences for each of the three show methods, the case where the setting changes to 1.0f while the popup is open, and a non-activity context that shows without an exception.

@@ -18,6 +18,9 @@
     protected Context context;
     protected PopupWindow popupWindow;
     protected View contentView;
+    // Window alpha of the activity while the popup is shown; 1.0f means no dimming.
+    private float shownBackgroundAlpha = 1.0f;
+    private boolean backgroundDimmed = false;
 
     abstract protected void initViews();
 
@@ -38,14 +41,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                restoreBackground();
             }
         });
         configureTouch();
     }
     
     private void backgroundAlpha(float bgAlpha) {
-        if(context != null){
+        if(context instanceof Activity){
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = bgAlpha;   //此值介于0.0和1.0之间
             ((Activity) context).getWindow().setAttributes(lp);
@@ -69,12 +72,38 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how opaque the activity behind the popup is while the popup is shown, from 0.0 to 1.0.
+     * It applies from the next show call, and dismissal makes the activity fully opaque again.
+     * The default of 1.0 leaves the activity window untouched, as does a context that is not an
+     * Activity. Replacing the dismiss listener of the PopupWindow also removes the restore.
+     */
+    public void setShownBackgroundAlpha(float alpha) {
+        shownBackgroundAlpha = alpha;
+    }
+
+    private void dimBackground() {
+        if (shownBackgroundAlpha < 1.0f && popupWindow.isShowing()) {
+            backgroundAlpha(shownBackgroundAlpha);
+            backgroundDimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (backgroundDimmed) {
+            backgroundAlpha(1.0f);
+            backgroundDimmed = false;
+        }
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     /**
@@ -85,6 +114,7 @@
         // base position of showAsDropDown; xmar and ymar are added on top.
         int[] off = gravity.getOffset(anchor, popupWindow);
         popupWindow.showAsDropDown(anchor, off[0] + xmar, off[1] + ymar);
+        dimBackground();
     }
     
     /**
